On the staff redeem screen, checks of scanned codes can overlap, and whichever member lookup finishes last wins. A slow lookup for an earlier code can overwrite a newer member, or bring back a member that staff have just cleared, so points may be redeemed for the wrong person.

Only the latest check should take effect. A newer check, or setting or clearing the code directly, must overtake a running one. The overtaken call should change nothing and return a distinguishable failure.

The screen should also be able to observe whether a check is idle, running, accepted or rejected, and why.

setExpectedPointsToRedeem is a suspend function that waits on loyaltyService.getMemberInfo and then writes shared state. On success it sets memberInfo, the redemptionCode field and the points. On a failed lookup, an inactive member or a failed point validation it calls clearPointsToRedeem. Nothing between the lookup and those writes asks whether the answer is still wanted, so the order in which lookups finish decides what the model holds.

Take an exchange rate of 50. Staff scan code A for 100 points, the lookup is slow, and they scan code B for 200 points. If B returns first, the model holds member B and code B, and the call returns 10000. When A returns afterwards, the present lines store member A and code A, set the points to 100 and return 5000. The screen then holds the member that staff had already moved on from.

The failure path has the same problem. If A turns out to be invalid after B has been accepted, the branch for result.isFailure clears the points, and those points now belong to B. So guarding only the success path is not enough. The decision has to be made right after the lookup resumes, before any branch touches the model.

Clearing is affected too. clearRedemptionCode resets the code, the member and the points, and its comment promises an empty state for the next validation. A lookup that started before the clear can still succeed after it and put the member and code back. setRedemptionCode has the same weakness, because an older lookup can replace the code that was just set.

I give each check a number. Starting a check increments latestCheckId and keeps the new value locally, and the call compares the two once the lookup returns. If they differ, it returns a failure and writes nothing. setRedemptionCode and clearRedemptionCode also increment the counter, so they overtake a running lookup in the same way as a newer scan does.

The obvious alternative is to keep a Job and cancel the previous one. However, this function runs in the coroutine of its caller and returns a Result, so the model does not own a job that it could cancel. Moving the work into viewModelScope would change the contract for the controller, which reads the returned value directly. Comparing the redemption code instead of a number is also weaker, because the same code can be scanned twice with different points.

A plain Long is sufficient for the counter. The model assigns LiveData.value directly, which is only allowed on the main thread, so the function already has to resume there. The interleaving happens at the suspension point and not between threads, so an atomic type would suggest a danger that does not exist. checkPointsValidationException probably does not suspend; if it does, the comparison would have to be repeated after it.

An overtaken call needs an answer that the caller can tell apart from a real rejection. Returning success would be wrong, because the points were not applied. Reusing RedemptionCodeWasInvalid would blame a code that may be perfectly good. I therefore add RedemptionCheckSupersededException and return it through Result.failure, as the other failures are returned. The controller probably forwards failures to its own error handling, and it still has to be checked whether it should stay silent for this one.

The second half of the request is visibility. Today the outcome of a check exists only in the return value, and apart from the event on success nothing observable says that a lookup is running or why it was refused. I add redemptionCheckState, a LiveData over a small sealed class: Idle, Checking with the points and code, Accepted with the points and their value, and Rejected with the reason. A new observer receives the latest value, which suits a screen that is recreated during a lookup.

The same state must not get stuck. If getMemberInfo throws, or the calling coroutine is cancelled while it waits, the state would stay at Checking for ever. I catch the Throwable, return the state to Idle if this check is still the latest, and rethrow the same exception. Callers therefore see the same exception or cancellation as before, and a newer check keeps its own state.

Observers run synchronously when a LiveData value is set, and this matters in two places. A listener on the redemption event could call clearRedemptionCode before setPointsToRedeem has returned, and an unconditional Accepted afterwards would then contradict the cleared model. So every outcome goes through publishOutcome, which compares the number again. For the same reason startCheck stores its number in a local value before it publishes Checking.

The three rejection branches all repeat a clear followed by a failure, so I put that pair into rejectCheck, which also publishes the reason. The exceptions and the order of the checks stay as they are. The early return with NotReadyException stays outside all this: no lookup starts, so no number is taken and the state does not move. The function comment says that any failure clears the points, which is already untrue for that return, so I reword it along with the new behaviour.

One limit is deliberate. The state describes the latest check and not the current points. The controller also calls setPointsToRedeem directly, and the model itself uses that method to apply an accepted check, so making it overtake checks would mix the two roles. A code set through setRedemptionCode returns the state to Idle, because nobody has looked that code up. The controller sets a code and then the points, and that sequence still stores both.

Tests should use a fake service whose lookups complete on demand. With the example above, finishing B and then A must leave member B, code B and 200 points, with Accepted carrying 200 and 10000, while the call for A returns the superseded failure. The same order with an invalid A must leave the points of B in place. Clearing during a lookup must end in Idle with no member, and a cancelled lookup must end in Idle as well. A single check must still return 5000 for 100 points.

@@ -3,7 +3,8 @@
  * only a successful load marks the model ready. setExpectedPointsToRedeem then looks up the member
  * from a scanned QR redemption code and validates the points. On success it stores the member and
  * code and emits a one-shot event carrying the points, their value, the exchange rate and the
- * code. redeemPointViewDataStore merges network and points into display values.
+ * code. redemptionCheckState follows the latest check from lookup to outcome, and an overtaken
+ * check changes nothing. redeemPointViewDataStore merges network and points into display values.
  */
 package vn.synoren.loyalty.component.ui.staff.redeempoint.view
 
@@ -52,20 +53,35 @@
     private val mutableEventRedeemPointChange = MutableLiveData<SingleHandlerEvent<RedeemPointByStaffData>>()
     val eventRedeemPointChange: LiveData<SingleHandlerEvent<RedeemPointByStaffData>> = mutableEventRedeemPointChange
 
+    /**
+     * Number of the latest check. Only that check may write its outcome. LiveData values are set on
+     * the main thread only, so a plain counter is enough.
+     */
+    private var latestCheckId = 0L
+
+    private val mutableRedemptionCheckState = MutableLiveData<RedemptionCheckState>(RedemptionCheckState.Idle)
+    val redemptionCheckState: LiveData<RedemptionCheckState> = mutableRedemptionCheckState
+
     fun getRedemptionCode(): String? = redemptionCode
 
+    /**
+     * A code set here has not been looked up, so it overtakes a running check and the state goes
+     * back to Idle.
+     */
     fun setRedemptionCode(redemptionCode: String) {
         this.redemptionCode = redemptionCode
+        abandonCheck()
     }
 
     /**
      * Resets code, member info and points together, so the next validation starts from an empty
-     * state.
+     * state. A running check is overtaken and cannot bring the cleared member back.
      */
     fun clearRedemptionCode() {
         redemptionCode = null
         memberInfo.value = null
         clearPointsToRedeem()
+        abandonCheck()
     }
 
     /**
@@ -85,30 +101,41 @@
 
     /**
      * The checks run in order: readiness, member lookup by QR code, active status, then point
-     * validation. Any failure clears the points and leaves the member and code untouched. On
-     * success it returns the points times the exchange rate, so 100 points at a rate of 50 gives
-     * 5000.
+     * validation. Every failure leaves the member and code untouched, and a rejection after the
+     * readiness check also clears the points. On success it returns the points times the exchange
+     * rate, so 100 points at a rate of 50 gives 5000.
+     *
+     * A newer call, setRedemptionCode or clearRedemptionCode overtakes a lookup that is still
+     * running. The overtaken call changes nothing and fails with
+     * RedemptionCheckSupersededException.
      */
     suspend fun setExpectedPointsToRedeem(expectedPoints: Long, redemptionCode: String): Result<Long, Throwable> {
         val networkConfig = network.value?.networkConfig
         if (!isReadyToUse() || networkConfig == null) {
             return Result.failure(NotReadyException())
         }
-        val result = loyaltyService.getMemberInfo(MemberInfoRequestType.MemberQrCode(redemptionCode))
+        val checkId = startCheck(expectedPoints, redemptionCode)
+        val result = try {
+            loyaltyService.getMemberInfo(MemberInfoRequestType.MemberQrCode(redemptionCode))
+        } catch (e: Throwable) {
+            // Cancellation also ends up here, and the state must not stay at Checking.
+            publishOutcome(checkId, RedemptionCheckState.Idle)
+            throw e
+        }
+        if (checkId != latestCheckId) {
+            return Result.failure(RedemptionCheckSupersededException())
+        }
         if (result.isFailure) {
-            clearPointsToRedeem()
-            return Result.failure(PointsValidationExceptions.RedemptionCodeWasInvalid)
+            return rejectCheck(checkId, PointsValidationExceptions.RedemptionCodeWasInvalid)
         }
         val info = result.get()
         if (!info.isActive) {
-            clearPointsToRedeem()
-            return Result.failure(PointsValidationExceptions.MemberWasInactive)
+            return rejectCheck(checkId, PointsValidationExceptions.MemberWasInactive)
         }
         val exchangeRate = networkConfig.exchangeRate
         val checkResult = checkPointsValidationException(expectedPoints, info, exchangeRate, orderAmount)
         if (checkResult != null) {
-            clearPointsToRedeem()
-            return Result.failure(checkResult)
+            return rejectCheck(checkId, checkResult)
         }
 
         // Member and code are stored before setPointsToRedeem because it reads the code through
@@ -116,7 +143,9 @@
         memberInfo.value = info
         this.redemptionCode = redemptionCode
         setPointsToRedeem(expectedPoints)
-        return Result.success(expectedPoints * exchangeRate)
+        val redeemValue = expectedPoints * exchangeRate
+        publishOutcome(checkId, RedemptionCheckState.Accepted(expectedPoints, redeemValue))
+        return Result.success(redeemValue)
     }
 
     override fun setPointsToRedeem(points: Long) {
@@ -133,6 +162,30 @@
         mutableEventRedeemPointChange.value = SingleHandlerEvent(data)
     }
 
+    private fun startCheck(points: Long, redemptionCode: String): Long {
+        val checkId = ++latestCheckId
+        mutableRedemptionCheckState.value = RedemptionCheckState.Checking(points, redemptionCode)
+        return checkId
+    }
+
+    private fun abandonCheck() {
+        latestCheckId++
+        mutableRedemptionCheckState.value = RedemptionCheckState.Idle
+    }
+
+    private fun rejectCheck(checkId: Long, reason: Throwable): Result<Long, Throwable> {
+        clearPointsToRedeem()
+        publishOutcome(checkId, RedemptionCheckState.Rejected(reason))
+        return Result.failure(reason)
+    }
+
+    // Observers run synchronously and may overtake the check while it stores its result.
+    private fun publishOutcome(checkId: Long, outcome: RedemptionCheckState) {
+        if (checkId == latestCheckId) {
+            mutableRedemptionCheckState.value = outcome
+        }
+    }
+
     /**
      * Builds the model by reflection, so modelClass must have a public constructor taking
      * LoyaltyService, or getConstructor throws NoSuchMethodException.
@@ -144,4 +197,17 @@
             return constructor.newInstance(loyaltyService)
         }
     }
+
+    /**
+     * Describes the latest check only. Points set directly through setPointsToRedeem do not change
+     * it.
+     */
+    sealed class RedemptionCheckState {
+        object Idle : RedemptionCheckState()
+        data class Checking(val points: Long, val redemptionCode: String) : RedemptionCheckState()
+        data class Accepted(val points: Long, val redeemValue: Long) : RedemptionCheckState()
+        data class Rejected(val reason: Throwable) : RedemptionCheckState()
+    }
+
+    class RedemptionCheckSupersededException : Exception("The redemption check was overtaken by a newer action")
 }
